The card tokens for home analytics labels come as plain strings, and nothing here says how to fill them in safely. One position token is the bare letter Y, so ordinary text replacement also hits any capital Y in the label or in a card type already put there, and the event goes out under a garbled name. Please provide one way to turn a label template into a finished label that touches only real tokens. A negative position, or a missing or empty card type, should be refused with an IllegalArgumentException when the template needs that value. Existing constants must keep their values.

The class offers three card tokens: CARD_TYPE_IDENTIFIER is "{X}", CARD_POSITION_IDENTIFIER is "{Y}" and CARD_POSITION_IDENTIFIER_Y is the bare "Y". The comment on the bare one warns that the two position tokens cannot stand in for each other, but it stops there. Whoever builds a label has to work out the substitution alone, and the obvious tool is String.replace, which is probably what callers use; that still has to be checked.

Plain replacement is fine for the brace-wrapped tokens in most cases, because braces rarely occur in label text. It is not fine for the bare letter. Take a template "card_{X}_Y", a card type "MY_TRIPS" and position 2. Replacing "{X}" first gives "card_MY_TRIPS_Y", and replacing "Y" with "2" then gives "card_M2_TRIPS_2". The event is recorded under a name nobody will look for, and no error shows up anywhere.

Mixing up the two position tokens fails just as quietly. Replacing the bare "Y" in "card_{Y}" with 2 yields "card_{2}", with the braces left behind. Replacing "{Y}" in "card_Y" finds nothing and sends the template letter itself. Both mistakes come from having two spellings for one idea, so the code that fills a label should understand both spellings and spare the caller the choice.

Changing CARD_POSITION_IDENTIFIER_Y to "{Y}" would look tidier, but I rule it out. The constant is public, templates elsewhere probably contain the bare letter, and altering its value would make those templates stop matching. Reported names may also depend on it. So all the constants keep their values, and I add a static method, fillCardLabel, beside them. It takes the template, the card type and the card position and returns the finished label.

The method makes one pass over the template with a single pattern that knows all three tokens. One pass matters as much as the pattern does: inserted text is never scanned again, so a card type that contains a Y, or even "{Y}", survives intact. The bare Y counts as a token only when no letter or digit touches it on either side. An underscore is deliberately not in that set, because labels here are joined with underscores and "card_Y" has to match. With the earlier example the result is "card_MY_TRIPS_2", and "card_{Y}" and "card_Y" both give "card_2". A Y that stands alone as a word in a template is still read as a token, which is exactly what the bare constant means.

Then there are bad values. A list position of -1 is a common way to say that there is no position, and turning it into text would give "card_-1", which looks like real data in a report. I throw IllegalArgumentException for a negative position and for a null or empty card type, since an empty type would leave a hole such as "card__2". Zero is accepted, because nothing in these lines says whether counting starts at zero or one. Throwing inside tracking code is a little harsh, but quietly sending a wrong label is the very problem I am fixing, and a caller who knows the position is gone can skip the event.

The checks run only when the matching token is met. A template without "{X}" needs no card type, so a caller may pass null there, and a template without a position token does not care about the number. That is why the checks sit in a small private helper that maps a token to its value, rather than at the top of the public method. The card type also goes through Matcher.quoteReplacement, because appendReplacement would otherwise treat a dollar sign or backslash in it as special syntax.

The pattern has to be declared after CARD_POSITION_IDENTIFIER, which is the last constant in the class, because Java rejects a simple-name reference to a static field declared further down. The comments need attention as well. The file header and the note on the bare token should point to the method, and CARD_TYPE_IDENTIFIER gets a short comment on what fills it. Code that does its own replacing behaves exactly as before until it moves to the method, so moving those callers is a separate step.

A test should pin down the "MY_TRIPS" example, both spellings of the position token, a card type containing "{Y}" and one containing a dollar sign, and a template with no tokens coming back unchanged. It should also check that position 0 is accepted, that -1 and an empty card type throw when their token is present, and that neither throws when it is absent.

@@ -3,8 +3,12 @@
  * navbar taps, expired prime subscription prompts, opening and closing the product list, product
  * list and search buttons, weekend deals and navigation elements. Two card identifiers are
  * brace-wrapped tokens, {X} and {Y}, while CARD_POSITION_IDENTIFIER_Y is the bare letter Y.
+ * fillCardLabel replaces all three in a label template.
  */
 package com.caltarix.presentation.home.tracker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalyticsConstants {
   public static final String LABEL_NAVBAR_BOOK = "book_clicks";
@@ -27,10 +31,14 @@
   public static final String CATEGORY_PRIME = "prime_benefits_from_home";
   public static final String CATEGORY_PROFILE = "my_area";
   public static final String CATEGORY_FLIGHT_STATUS = "track_any_flight";
+  /**
+   * Stands for the card type in a label template; see fillCardLabel.
+   */
   public static final String CARD_TYPE_IDENTIFIER = "{X}";
   /**
    * This one is the bare letter without braces, unlike CARD_POSITION_IDENTIFIER below, so the two
-   * cannot stand in for each other as tokens.
+   * cannot stand in for each other as tokens. A plain text replacement of it also hits every other
+   * capital Y in the label; fillCardLabel accepts both tokens and avoids that.
    */
   public static final String CARD_POSITION_IDENTIFIER_Y = "Y";
 
@@ -72,4 +80,43 @@
   public static final String ACTION_WEEKEND_DEALS = "weekend_deals";
   public static final String ACTION_NAVIGATION_ELEMENTS = "navigation_elements";
   public static final String CARD_POSITION_IDENTIFIER = "{Y}";
+
+  /**
+   * Matches the three card tokens. The bare Y counts only when no letter or digit touches it, so
+   * the Y of a word such as MY_TRIPS is left alone.
+   */
+  private static final Pattern CARD_TOKENS = Pattern.compile(
+      Pattern.quote(CARD_TYPE_IDENTIFIER)
+          + "|" + Pattern.quote(CARD_POSITION_IDENTIFIER)
+          + "|(?<![A-Za-z0-9])" + CARD_POSITION_IDENTIFIER_Y + "(?![A-Za-z0-9])");
+
+  /**
+   * Replaces the card tokens of a label template in one pass, so inserted text is never searched
+   * for tokens again. A value is checked only if the template holds its token.
+   *
+   * @throws IllegalArgumentException if a needed card type is missing or empty, or a needed
+   * position is negative
+   */
+  public static String fillCardLabel(String template, String cardType, int cardPosition) {
+    Matcher matcher = CARD_TOKENS.matcher(template);
+    StringBuffer label = new StringBuffer();
+    while (matcher.find()) {
+      String value = cardTokenValue(matcher.group(), cardType, cardPosition);
+      matcher.appendReplacement(label, Matcher.quoteReplacement(value));
+    }
+    return matcher.appendTail(label).toString();
+  }
+
+  private static String cardTokenValue(String token, String cardType, int cardPosition) {
+    if (CARD_TYPE_IDENTIFIER.equals(token)) {
+      if (cardType == null || cardType.isEmpty()) {
+        throw new IllegalArgumentException("Card type must not be missing or empty");
+      }
+      return cardType;
+    }
+    if (cardPosition < 0) {
+      throw new IllegalArgumentException("Card position must not be negative: " + cardPosition);
+    }
+    return String.valueOf(cardPosition);
+  }
 }
